Each member row shows its place in the list, counted from 1, but a number is only refreshed when its row happens to be bound again. After one member is removed or put back, rows already on screen below it can keep their old numbers. We want those rows to show their correct place straight away, without the rest of the row being refilled, so the numbering can be trusted.

The number in a row is written in onBindViewHolder as position + 1, and nowhere else. When a single row is announced as removed or inserted, RecyclerView shifts the rows below it without binding them again, so their text stays as it was. The existing comment admits this: rows are renumbered only when they are rebound. It matters here because MemberSwipeCallback takes entries out of members and MemberUndoListener puts them back, and both probably announce that as a single-row change, which still has to be checked.

I could ask every caller to request a rebind of the following rows, but the numbering rule belongs to the adapter, and each new caller would have to remember it. Instead the adapter watches its own insert and remove notifications and asks for the rows below to be refreshed. Callers need no change. The request carries a marker payload, so the bind that answers it sets only the number. The payload also lets the default item animator reuse the same holder, where a plain change would cross-fade every row below a swipe.

Take three members showing 1, 2, 3 and remove position 0 with a single-row notification. Today the two remaining rows still read 2 and 3. With the change, renumbering starts at position 0, getItemCount() gives 2, and the rows become 1 and 2. Putting the member back at position 0 starts renumbering at position 1 and covers two rows, which read 2 and 3 again, while the inserted row gets its 1 from an ordinary full bind.

Order is the delicate part. Observers are notified from the newest to the oldest, so registering in the constructor, before any RecyclerView attaches, means the list has processed the removal before the follow-up change reaches it. Registering on attachment would reverse that. One side effect is that the adapter has an observer from birth, so setHasStableIds can no longer be called on it from outside; I should confirm that CreateFacilityActivity does not do so. Removing the last row leaves nothing below, and the count check skips the request. An empty payload list, or one holding anything besides the marker, still goes to the full bind. The new override takes a raw List because the class extends the raw Adapter type, and a parameterised list would clash with the inherited method.

Tests should pin down that removing the first of three rows renumbers the other two, that inserting it again restores 2 and 3 below it, and that removing the last row requests no change. One more should bind with only the marker and check that the name, type, contact and price texts are left alone. Moves and full refreshes are outside this work: a full refresh rebinds rows anyway, and the observer does not react to moves.

@@ -20,13 +20,38 @@
 import com.lorvarel.SunteckReality.model.facility.FacilitySetup.MemberData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MemberAdapter extends RecyclerView.Adapter {
+
+    // Payload for rows whose position changed while their member stayed the same.
+    private static final Object NUMBER_CHANGED = new Object();
 
     public ArrayList<MemberData> members;
 
     public MemberAdapter(Context context, ArrayList<MemberData> members) {
         this.members = members;
+        // Observers are notified newest first. Registering before any RecyclerView does lets the
+        // list handle the insertion or removal before the rows below it are renumbered.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumberFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumberFrom(positionStart);
+            }
+        });
+    }
+
+    private void renumberFrom(int position) {
+        int rowCount = getItemCount() - position;
+        if (rowCount > 0) {
+            notifyItemRangeChanged(position, rowCount, NUMBER_CHANGED);
+        }
     }
 
     @Override
@@ -35,12 +60,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(NUMBER_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((MemberViewHolder) holder).number.setText(String.valueOf(position + 1));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
         MemberData member = members.get(position);
 
-        // The number comes from the current position, so the third row shows 3. Rows are
-        // renumbered only when they are rebound.
+        // The number comes from the current position, so the third row shows 3. Rows below an
+        // inserted or removed one get only their number rebound, through NUMBER_CHANGED.
         memberViewHolder.number.setText(String.valueOf(position + 1));
         memberViewHolder.name.setText(member.getName());
         memberViewHolder.type.setText(member.getType());
